When the action is built with kind 0 or 10, the completion callback runs first and the flag is cleared afterwards. If that callback throws, the flag is never cleared, so whatever it drives stays switched on after the action has ended. Every other kind clears the flag before the callback and has no such gap.

For kinds 0 and 10 the flag should end up FALSE whether the callback returns or throws. The callback must still see the flag set while it runs, and its own exception must still reach the caller. The other kinds should behave as they do now.

The action does two things, clear a flag and run onDone, and kind decides the order. For kinds 0 and 10 the order is onDone.invoke() and then flag.setValue(Boolean.FALSE), as two plain statements in a switch branch. Nothing guards the second from the first. If onDone throws, control leaves invoke() at once and the write never happens. The comment above the switch says so itself: if onDone throws, the flag stays set.

So this is a known consequence that was written down, but I don't think it is a wanted one. The purpose of the action is to reset the flag. An action that has ended and left its flag TRUE has failed at its own job, and nothing in these branches tries again. If the flag drives a progress indicator or a disabled button, which is probably the sort of use it has, the user is left with a control that never comes back. The remaining kinds clear the flag first, so a throwing callback cannot affect them.

The quickest way out would be to give kinds 0 and 10 the same order as kind 9, clearing first. I reject that because the order is the whole difference between them: the header comment spells it out, and the comment in invoke() says that onDone still sees the flag set in these kinds. A callback that reads the flag would get another answer, and observers would see the change before the work instead of after it. The order has to stay; only the failing path needs repair.

The next candidate is a try with the write in a finally block. That gets the flag right, but it has a flaw on the path I am repairing. If setValue throws inside the finally block while an exception from onDone is on its way out, the new exception replaces the old one. Today a caller of kinds 0 and 10 receives exactly what onDone threw, and I want that to remain true in every case. The callback's failure is the root cause, and losing it behind a secondary one would make the problem harder to trace.

I therefore catch what onDone throws, clear the flag, and throw the same object again. If the clearing fails too, its exception is attached to the first through addSuppressed, so both can be found in one stack trace. This is what try-with-resources does with a failing close, so the result should surprise nobody. On the normal path, the write after the try block runs exactly as it does now, and if it throws there, that exception goes to the caller directly, also as now.

I catch Throwable and not Exception. A callback may just as well end in an Error, such as a failed assertion, and the flag would be stuck in the same way. Since the catch block always rethrows, nothing is swallowed. It also needs no throws clause: the variable is never reassigned, so the compiler knows that rethrowing it can only produce what the try body can produce, and onDone.invoke() is already called here without any checked exception being declared.

Kinds 0 and 10 have identical bodies, so the sequence belongs in one private method that both branches call. Writing the nested try twice inside the switch would be noisy and would invite the two copies to drift apart. I keep both case labels where they are, since the switch lists its kinds one by one, and I leave the other branches alone because their order already gives the right result.

Take kind 0 with the flag at TRUE and an onDone that throws an IllegalStateException. Under the present lines, onDone reads TRUE and throws, setValue is skipped, the caller gets the IllegalStateException and the flag is still TRUE. Under the new lines, onDone reads TRUE and throws, the flag is set to FALSE, and the caller gets the same IllegalStateException object. Kind 10 gives the same pair of results.

Now take kind 10 with an onDone that returns normally. Both before and after, onDone reads TRUE, the flag then becomes FALSE through a single setValue call, and invoke() returns Unit.INSTANCE. One related case is also unchanged: if onDone itself sets the flag to TRUE before it returns, the later write still overwrites it, because clearing last is what these kinds are for.

Two comments need attention. The one above the switch states that the flag stays set when onDone throws, which becomes false, so it has to describe the new outcome and keep the warning about order. The header should say that the flag is cleared for kinds 0 and 10 also when the callback fails. I also want a short note on the onDone field, because someone writing a callback should know that it may throw and what happens then.

A test should cover kinds 0 and 10 with a throwing callback, and check three things: the callback saw TRUE, the flag is FALSE afterwards, and the exception caught is the very object that was thrown. A second test with a flag whose setValue also throws should find that second exception among the suppressed ones of the first. A normal run of each of the two kinds, checking the order of callback and write, guards against someone later simplifying this into clearing first.

@@ -1,9 +1,9 @@
 /*
  * Action that clears a flag state and runs a completion callback, with kind choosing how the flag
  * is cleared and in which order. Kinds 0 and 10 run onDone first and then set the flag to FALSE
- * directly. Kind 9 sets FALSE first and then runs onDone. Kinds 5 to 8 clear the flag through
- * ActionButton.setFlag, and all other kinds use StateHelpersKt.setFlag, both before onDone. The
- * two-argument constructor fixes kind at 9.
+ * directly, also when onDone throws. Kind 9 sets FALSE first and then runs onDone. Kinds 5 to 8
+ * clear the flag through ActionButton.setFlag, and all other kinds use StateHelpersKt.setFlag,
+ * both before onDone. The two-argument constructor fixes kind at 9.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class ResetFlagAction implements ActionFunction {
     public final int kind;
 
+    /**
+     * Completion callback. It may throw: the flag is cleared in every kind all the same, and the
+     * exception goes on to the caller of invoke.
+     */
     public final ActionFunction onDone;
 
     public final ViewModelState flag;
@@ -24,12 +28,12 @@
 
     @Override
     public final Object invoke() {
-        // Order matters. In kinds 0 and 10, onDone still sees the flag set, and if onDone throws,
-        // the flag stays set. In the other kinds, the flag is already cleared when onDone runs.
+        // Order matters. In kinds 0 and 10, onDone still sees the flag set, and the flag is cleared
+        // once onDone has ended, whether it returned or threw. In the other kinds, the flag is
+        // already cleared when onDone runs.
         switch (kind) {
             case 0:
-                onDone.invoke();
-                flag.setValue(Boolean.FALSE);
+                runOnDoneThenClear();
                 break;
             case 1:
                 StateHelpersKt.setFlag(flag, false);
@@ -68,8 +72,7 @@
                 onDone.invoke();
                 break;
             case 10:
-                onDone.invoke();
-                flag.setValue(Boolean.FALSE);
+                runOnDoneThenClear();
                 break;
             case 11:
                 StateHelpersKt.setFlag(flag, false);
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Runs onDone and then sets the flag to FALSE, also when onDone throws. The caller always gets
+     * the exception from onDone itself. If clearing the flag fails as well, that second exception
+     * is attached to the first one as suppressed, so that it does not hide the cause.
+     */
+    private void runOnDoneThenClear() {
+        try {
+            onDone.invoke();
+        } catch (Throwable failure) {
+            try {
+                flag.setValue(Boolean.FALSE);
+            } catch (Throwable clearFailure) {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
      * This constructor takes kind explicitly. Values outside 0 to 13 fall to the default branch,
      * which behaves like kinds 1 to 4.
      */
